Framing a photo quietly lowers its resolution. When Next is pressed, the framed picture is captured at the pixel size of the on-screen container, so a large camera photo leaves this screen as a small, screen-sized image. Every later editing step and the saved result inherit that loss. The framed result should keep roughly the picture's own resolution, within a sensible upper bound so a huge photo cannot exhaust memory. Pressing Next before the layout has a size should do nothing rather than crash. Pressing it again after coming back should give the same result.

Today the Next handler creates an ARGB_8888 bitmap of exactly faceContainer.getWidth() by faceContainer.getHeight() and draws the container into it. The comment above that capture already states the weakness: the result has the container's on-screen pixel size, not the photo's. That bitmap then replaces EditorState.bitmap before PhotoEditingActivity2 opens, so the next screen never sees the original pixels again. On a typical phone the container is about as wide as the screen, so a photo several thousand pixels wide leaves this screen at around a thousand.

The cause is not the drawing itself. faceContainer.draw renders its children as laid out, with the picture in centerView and the frame over it in frameView, and the Canvas it gets maps one unit to one output pixel. If I give draw a Canvas that is scaled up, the same layout is rendered onto a finer grid. The ImageView draws its bitmap through its own matrix combined with the canvas matrix, so the photo is sampled closer to its native pixels instead of being shrunk to screen size first. The frame drawable is enlarged along with it, which is what keeps the frame lined up with the picture.

Another option is to lay the views out again at the photo's size, or to compose the photo and the frame drawable by hand onto a photo-sized bitmap. Re-laying out the container would disturb the live screen, and FaceLayoutCenterListener has already sized centerView and frameView against the container. Composing by hand would repeat placement logic that the layout owns and could drift from what the user sees. Scaling the canvas keeps the output an exact, sharper copy of the screen, picture and frame in the same places.

The scale has to come from the photo compared with the container. When a picture is fitted inside a box, its on-screen size is the photo times the smaller of width and height ratios of box to photo. Undoing that means multiplying by the larger of the photo-to-container ratios. So the scale is max(photoWidth / containerWidth, photoHeight / containerHeight). The picture is probably shown fitted in centerView. If it were cropped instead, this ratio would overshoot a little rather than fall short, which still never gives less detail than today.

Two bounds apply. The scale is never taken below 1, so a photo smaller than the container still gives exactly today's on-screen capture rather than a shrunken one. The scale is also capped so the longer output side stays within a fixed 4096 pixels. An ARGB_8888 bitmap of 4096 by 4096 is already 64 MB, and an uncapped 6000-pixel photo in a square container would ask for far more. The cap only limits upscaling. Math.max(1f, Math.min(scale, cap)) keeps even an unusually large container at its own size.

Even under the cap, the allocation can fail on a device with little memory. So when the scale is above 1, I try the enlarged render first. If that throws OutOfMemoryError, I render again at a scale of 1. That fallback is precisely the bitmap Next produces now, so the worst case on such a device is no worse than today.

A subtle point is which photo to measure. Next overwrites EditorState.bitmap with the framed result. If the user comes back to this screen and presses Next again, EditorState.bitmap is then the previous framed capture, not the picture centerView shows. Measuring that would give a different scale the second time. So onCreate keeps the picture it received in a private field, hands that same object to centerView.setImageBitmap, and the scale is computed from that field. The object passed to centerView does not change, so the existing check that the centerView drawable's bitmap is the same object as EditorState.bitmap still holds. If no picture was set, the scale stays at 1.

The zero-size case also changes. The present comment notes that a width or height of 0 would make createBitmap throw. That can happen if Next is tapped before the first layout pass. The rendering method now returns null in that case, and the click handler returns without touching EditorState.bitmap or starting the next screen. The user can simply press again once the screen is laid out. This is the one caller-visible change besides the output size, and the comment that described the throw has to go with it.

A worked example shows the effect. Take a 3000 by 2000 photo in a 1080 by 1080 container. Today Next yields a 1080 by 1080 bitmap. With the new rule the scale is max(2.78, 1.85), about 2.78, and the cap is 4096 / 1080, about 3.79. The scale stays at about 2.78, and the output is Math.round(1080 × 2.777…) = 3000 on each side. The photo's width therefore comes through at its own 3000 pixels.

The other direction works too. An 800 by 600 photo in the same container gives ratios under 1, so the scale is 1 and the result is 1080 by 1080, the same as today. A 6000 by 4000 photo would want about 5.56. It is held to the cap, giving a 4096 by 4096 result instead of a 1080 one.

Rounding is handled explicitly. The output width and height are rounded and kept at least 1. The canvas is then scaled by outWidth / width and outHeight / height separately, not by the raw scale, so the rendered container fills the bitmap exactly with no stray edge row or column.

Comments have to follow the new behaviour. The file header says Next flattens the container into a new bitmap, and the class comment says Next hands the framed picture on. Both now say that the result is scaled toward the picture's own size and capped. The new constant and field each carry a short comment on why they exist, in the same style as the existing field comments.

A test should pin the sizes. With a photo larger than the container, clicking Next should leave EditorState.bitmap with the container's size multiplied by the larger ratio, rounded. For example, the 3000 by 2000 photo in a 1080-pixel square container should give 3000 by 3000. A photo smaller than the container should give exactly the container size. A very large photo should give a longer side of 4096. Clicking Next twice after coming back should give the same dimensions both times. A container with zero size should start no activity and leave EditorState.bitmap untouched.

@@ -2,9 +2,11 @@
  * Shows EditorState.bitmap in a container under a swappable frame overlay, with a strip of frame
  * choices built by FrameAdapter from the frames array and a FaceActivityListener wrapping this
  * activity. selectItem swaps the overlay by index into frames, and the first frame is shown from
- * the start. Next flattens the whole container, picture and frame together, into a new bitmap.
- * That bitmap replaces EditorState.bitmap before the next screen opens, so the next screen reads
- * the framed result. Back asks for confirmation in a dialog whose buttons are handled by separate
+ * the start. Next flattens the whole container, picture and frame together, into a new bitmap
+ * scaled up so the picture keeps about the pixel size it had before framing, with the longer side
+ * capped at MAX_OUTPUT_SIDE. That bitmap replaces EditorState.bitmap before the next screen opens,
+ * so the next screen reads the framed result. Next does nothing while the container has no size
+ * yet. Back asks for confirmation in a dialog whose buttons are handled by separate
  * listener classes.
  */
 package trending.photo.editor.TattooMaker3DTattooPhotoEditor.Activities;
@@ -39,7 +41,8 @@
 
 /**
  * Photo frame: the picked picture in centerView with the chosen frame over it in frameView. Next
- * hands the framed picture on to PhotoEditingActivity2.
+ * hands the framed picture on to PhotoEditingActivity2 at close to the picture's own resolution
+ * rather than at the size it has on screen.
  */
 public class FaceActivity extends BaseActivity {
 
@@ -55,11 +58,24 @@
     public static final int[] frames = {R.drawable.face_frame_red, R.drawable.face_frame_blue,
             R.drawable.face_frame_green, R.drawable.face_frame_gold};
 
+    /**
+     * Upper bound, in pixels, for the longer side of the framed picture Next produces, so a very
+     * large photo does not ask for a bitmap too big to allocate. Only the upscale is capped; the
+     * on-screen size is never cut below.
+     */
+    private static final int MAX_OUTPUT_SIDE = 4096;
+
     public FrameLayout faceContainer;
     public ImageView centerView;
     public ImageView frameView;
     public View overlayView;
     public RecyclerView framesList;
+
+    /**
+     * The picture as it arrived, kept because Next overwrites EditorState.bitmap with the framed
+     * result; the output size is worked out from this one, so a second Next gives the same size.
+     */
+    private Bitmap photo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,8 @@
         centerView = findViewById(R.id.centerView);
         frameView = findViewById(R.id.frameView);
         overlayView = findViewById(R.id.overlayView);
-        centerView.setImageBitmap(EditorState.bitmap);
+        photo = EditorState.bitmap;
+        centerView.setImageBitmap(photo);
         // Shows the first frame before the user picks one, so the overlay is never empty.
         selectItem(0);
         faceContainer.getViewTreeObserver().addOnGlobalLayoutListener(new FaceLayoutCenterListener(this, Gravity.CENTER));
@@ -87,13 +104,11 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The capture has the container's on-screen pixel size, not the photo's, so a
-                // small view gives a small result; a width or height of 0 would make createBitmap
-                // throw.
-                Bitmap bitmap = Bitmap.createBitmap(faceContainer.getWidth(), faceContainer.getHeight(), Bitmap.Config.ARGB_8888);
-                // Drawing the container renders its child views as laid out, the picture with the
-                // frame over it, into the new bitmap.
-                faceContainer.draw(new Canvas(bitmap));
+                Bitmap bitmap = renderFramed();
+                // The container has not been laid out yet, so there is nothing to capture.
+                if (bitmap == null) {
+                    return;
+                }
                 // Overwritten before startActivity so that PhotoEditingActivity2 reads the framed
                 // picture in its onCreate.
                 EditorState.bitmap = bitmap;
@@ -105,6 +120,57 @@
     public void selectItem(int position) {
         // A position outside frames throws ArrayIndexOutOfBoundsException.
         frameView.setImageResource(frames[position]);
+    }
+
+    /**
+     * Draws faceContainer, the picture with the frame over it, into a new bitmap at outputScale
+     * times its on-screen size, or at the on-screen size if the larger bitmap cannot be allocated.
+     * Returns null while the container still has a width or height of 0.
+     */
+    private Bitmap renderFramed() {
+        int width = faceContainer.getWidth();
+        int height = faceContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = outputScale(width, height);
+        if (scale > 1f) {
+            try {
+                return drawContainer(width, height, scale);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory for the enlarged copy: fall back to the on-screen size.
+            }
+        }
+        return drawContainer(width, height, 1f);
+    }
+
+    private Bitmap drawContainer(int width, int height, float scale) {
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas rather than the views leaves the layout untouched: the container
+        // draws its children as laid out, and the picture is sampled on the finer output grid.
+        canvas.scale(outWidth / (float) width, outHeight / (float) height);
+        faceContainer.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * How much larger than the container the output should be for the picture to keep about its
+     * own pixel size: the larger of its width and height ratios to the container, never below 1
+     * and capped so that the longer output side stays within MAX_OUTPUT_SIDE.
+     */
+    private float outputScale(int width, int height) {
+        if (photo == null) {
+            return 1f;
+        }
+        float scale = Math.max(photo.getWidth() / (float) width, photo.getHeight() / (float) height);
+        if (scale <= 1f) {
+            return 1f;
+        }
+        float cap = MAX_OUTPUT_SIDE / (float) Math.max(width, height);
+        return Math.max(1f, Math.min(scale, cap));
     }
 
     @Override
